Achievement code can only ask a profile for its raw progress on a metric, so every screen that wants to say "3 more films to go" or draw a progress bar has to do its own subtraction and division against the threshold. Watch time makes this worse, because the raw value is already rounded down to whole hours, so a bar built on it jumps in hour steps. The stats snapshot should answer both questions itself: how much is still missing to reach a threshold, and what share of it is done, without changing when anything unlocks.

Today `progressFor` is the only derived value `ProfileStats` offers. It maps each `AchievementMetric` to one int: most metrics return their counter unchanged, `WATCH_HOURS` returns `(int) (watchMinutes / 60L)`, and an unknown metric reaches the `default` branch and throws. The comparison with a threshold happens outside, as in `progressFor(hours10.metric) < hours10.threshold`. Nothing here says how far away the threshold is, so each caller that wants a hint or a bar has to repeat that arithmetic.

I want two small questions answered next to `progressFor`. One is the amount still missing, which is threshold minus progress and never below zero. The other is the share already reached, from 0 to 1, for a progress bar. Both belong in this class because they depend on how each metric is measured, and that knowledge already lives in the `switch`.

For the missing amount I go through `progressFor` on purpose. That keeps the unlock rule in one place: the integer division means 599 minutes gives 9 hours, so for a threshold of 10 the missing amount is 1, and it reaches 0 exactly at 600 minutes, which is when the achievement unlocks. I compute the difference as a long and clamp it to `Integer.MAX_VALUE`, because a large threshold minus a negative counter could overflow an int. Negative counters should not happen, but the constructor does not refuse them.

For the share I first considered dividing `progressFor` by the threshold. That would give 0.9 at 599 minutes and stay at 0.9 until 600, so a bar would creep forward one hour at a time, and that is exactly the awkwardness I want to avoid. So for `WATCH_HOURS` the share uses `watchMinutes / 60.0`. The other metrics are whole counts already, so they use `progressFor` as they are. I still call `progressFor` first in every case. That decides completion the same way unlocking does, so the share is 1 exactly when the missing amount is 0. It also keeps the null and unknown-metric behaviour: a null metric still throws NullPointerException from the `switch`, and an unlisted metric still reaches the same `default` throw.

There are a few edge cases to settle. A threshold of zero or below counts as already met: the share is 1 and the missing amount is 0. The missing amount follows from `progress >= threshold`, since the counters are normally non-negative. A `done` value of zero or less gives a share of 0 rather than a negative fraction. When progress is below the threshold the double ratio is below 1, but the cast to float could round something like 0.99999998 up to 1f. I cap it at `Math.nextDown(1f)`, so a full bar always means the achievement is really unlocked.

Some examples. With 599 watch minutes and a threshold of 10 hours, `progressFor` gives 9 today and still gives 9. The missing amount is 1, and the share is 9.9833 / 10, about 0.998. With 600 minutes, progress is 10, missing is 0 and the share is 1f. With 3 movies against a threshold of 10, missing is 7 and the share is 0.3.

Nothing existing changes behaviour. `progressFor`, the fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the browse state, the stat labels and the repository that builds an empty `ProfileStats()` all get what they get today. I do need to fix comments. The `watchMinutes` doc says only `progressFor` converts it to hours, and now the share reads the minutes directly. The class header should mention the two new questions, and the `WATCH_HOURS` comment should say that the missing amount inherits the rounding down.

A test should pin down several things: the 599/600-minute boundary for both values, that the share is strictly below 1 whenever the missing amount is positive, that a zero threshold gives 1 and 0, and that a null metric still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a user's watch counters and level. progressFor turns it into the single
  * number an AchievementMetric is compared with, converting stored minutes into whole hours for
- * WATCH_HOURS.
+ * WATCH_HOURS. remainingFor and fractionFor tell how far a threshold still is, for unlock hints
+ * and progress bars, without changing when an achievement unlocks.
  */
 package app.achievements;
 
@@ -11,7 +12,8 @@
     public final int moviesCompleted;
     public final int episodesCompleted;
     /**
-     * Stored in minutes as a long; only progressFor converts it to hours.
+     * Stored in minutes as a long; progressFor converts it to whole hours, while fractionFor
+     * reads the minutes directly so watch-time bars do not move in hour steps.
      */
     public final long watchMinutes;
     public final int favorites;
@@ -44,7 +46,8 @@
             case MOVIES: return moviesCompleted;
             case EPISODES: return episodesCompleted;
             // Integer division drops partial hours: 599 minutes gives 9, so hours_10 unlocks only
-            // at 600 minutes. The cast to int assumes the hour count fits an int.
+            // at 600 minutes. The cast to int assumes the hour count fits an int. remainingFor
+            // inherits this rounding, so 599 minutes still leaves 1 hour missing.
             case WATCH_HOURS: return (int) (watchMinutes / 60L);
             case FAVORITES: return favorites;
             case DISCOVERIES: return discoveries;
@@ -54,6 +57,36 @@
             // catalog uses needs its own case.
             default: throw new D6.e_2(0);
         }
+    }
+
+    /**
+     * How much of the metric is still missing before threshold is reached; never negative.
+     * Uses progressFor, so it reaches 0 exactly when the achievement unlocks.
+     */
+    public int remainingFor(AchievementMetric metric, int threshold) {
+        int progress = progressFor(metric);
+        if (progress >= threshold) {
+            return 0;
+        }
+        long missing = (long) threshold - progress;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of threshold already reached, from 0f to 1f, for progress bars. A threshold of zero
+     * or below counts as complete. 1f is returned only when progressFor reaches the threshold.
+     */
+    public float fractionFor(AchievementMetric metric, int threshold) {
+        int progress = progressFor(metric);
+        if (threshold <= 0 || progress >= threshold) {
+            return 1f;
+        }
+        // Watch time keeps minute precision so the bar fills smoothly instead of in hour steps.
+        double done = metric == AchievementMetric.WATCH_HOURS ? watchMinutes / 60.0 : progress;
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min((float) (done / threshold), Math.nextDown(1f));
     }
 
     @Override
